The community services screen keeps the same facts several times over. Service names and pages sit in two lists that must stay in step with the loaded rows, and the index of the tab to open lives on between tab builds, though it only matters during one. That makes the tab code harder to follow and easy to break. Make the loaded services the single source for tabs, pages and the region broadcast. Titles, order, opening tab and broadcast contents stay as they are, except that a rebuild with no matching service opens the first tab. Pages may be created on demand.

The tab code holds one set of facts in three forms. The rows in mCommunityServerBean are the real data. setTab then walks them and copies each name into mTitles and a ready-made fragment into mFragments, and MyPagerAdapter reads only those two copies. The comment above the fields has to spell out that index i of each list belongs to the same service row, which is a rule that exists only because the copies exist.

The region broadcast does not use the copies at all. send goes back to the bean, takes the row at vp_view.getCurrentItem() and turns its id into text itself. So the screen has two separate ideas of what a page position means: list index for the adapter, row index for the broadcast. They agree today because setTab adds exactly one entry to each list per row, but nothing beyond that loop holds them together. Skipping a row there would make the broadcast name the wrong service.

The simplest cure is to let position mean row index everywhere. I want two small lookups, serviceNameAt and serviceIdAt, that take a position and read the bean. The adapter, the log line and send then all go through them, and mTitles and mFragments have no job left. The id lookup returns a String, because both the fragment factory and the bundle want text, and String.valueOf is what both places already apply.

I considered having the adapter take the bean as a constructor argument. That works too, but send needs the same position-to-id step and would then have to keep hold of the adapter or repeat the chain. Since MyPagerAdapter is already an inner class that reads the activity's fields, private methods on the activity fit the present shape better. Replacing the two lists with one list of pairs is another option, but it is still a copy to keep in step.

The other leftover state is currentItem. It is a field, yet it is set in the setTab loop and read a few lines later when the page is selected. Being a field also makes it slightly wrong: the loop assigns it only on a match and never resets it, although the comment in setTab says a repeated call rebuilds the tabs. A second call with no matching row would keep the index from the first. A local value that starts at 0 on each lookup fits the documented intent, namely 0 if no row matches.

Take rows with ids 5, 8 and 12 and a SERVICE_ID of 8. At present the loop fills three titles and three fragments and sets currentItem to 1, so the page for id 8 opens. With the new lines findOpeningItem returns 1, the adapter reports three pages, and position 1 yields the name from the second row and a fragment created with the text "8". The user sees the same thing. If the region is then picked on that page, service_id is "8" both before and after.

Now suppose setTab runs again over rows 5, 12 and 20 with the same SERVICE_ID. Under the present lines no row matches, currentItem is still 1, and the page for id 12 opens for no good reason. Under the new lines the lookup starts from 0 and the first page, id 5, opens. I believe setTab probably runs once per screen, so this is unlikely to be met in practice, but it is the one difference in which tab is selected and it deserves to be stated.

Once the list filling goes, all that remains of the loop is the log line and the search, so it can stand as its own method and leave setTab as a short sequence: find the page, set the adapter, attach the strip, select. I keep the search running to the end instead of returning at the first hit, because several matching rows currently give the last one and an early return would quietly change that. I also call it before setting the adapter, so the category log lines still come out first and in row order.

Fragment creation moves from setTab into getItem. FragmentPagerAdapter asks for an item only when it has no fragment for that position in the fragment manager, and it detaches pages rather than removing them, so a page is not built afresh on every swipe. With an offscreen limit of 3, opening at position 0 among ten services needs positions 0 to 3 at first, where today all ten fragments are constructed immediately. CommunityServerItemFragment.getInstance is probably a plain factory that stores its two arguments. It is worth checking that it has no other effect that depends on being called for every row up front.

The broadcast manager is similar on a smaller scale. localBroadcastManager is assigned from getInstance in send and used on the very next line, so the field carries nothing from one send to the next. Chaining the two calls says the same with less. The action, the bundle and its keys are left alone, since receivers depend on them. REGION_ID sits right beside these fields, but it is not part of the duplicated tab data, so it stays out of this.

From outside, the surface does not move. MenuCommunityFragment starts this activity by class with a bundle, and the view binding assigns titleBar, indicator and vp_view, none of which I need to touch. Everything that goes is private to the activity. The ArrayList import loses its last use along with the lists, and the comments that mention mTitles, mFragments or the old index field have to be rewritten so they describe the rows instead.

A test should pin down the position mapping. With ids 5, 8 and 12, it should check three pages, titles in row order, opening page 1 for a SERVICE_ID of 8 and page 0 for an id that is absent. Rows 8, 5, 8 should open page 2, which guards the last-match rule. Building the tabs twice, the second time without a match, should land on page 0. Finally, a send from page 2 of the first set should carry "12" as service_id.

@@ -46,8 +46,6 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
-import java.util.ArrayList;
-
 /**
  * 社区服务
  */
@@ -60,26 +58,15 @@
     @BindView(R.id.vp_view)
     protected ViewPager vp_view;
 
-    /**
-     * Titles and fragments are kept in matching order, so index i of each list belongs to the same
-     * service row, and MyPagerAdapter reads both by position.
-     */
-    private MyPagerAdapter mAdapter;
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
     private final static String TAG = "CommunityServerActivity";
 
     private CommunityServerBean mCommunityServerBean;
     private CommunityDirectionBean mCommunityDirectionBean;
-    private LocalBroadcastManager localBroadcastManager;// 本地广播管理器
-
-    /**
-     * SERVICE_ID selects the tab to open first; currentItem is the index setTab finds for it and
-     * stays 0 if no row matches.
+
+    /**
+     * SERVICE_ID selects the tab to open first; the first tab opens if no row matches.
      */
     private int SERVICE_ID = 0;
-    private int currentItem = 0;
     private int REGION_ID = 0;
 
     @Override
@@ -154,23 +141,10 @@
      * 设置TAB
      */
     private void setTab() {
-        // Fresh lists replace the old ones, so a repeated call rebuilds the tabs instead of
-        // appending to them.
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mCommunityServerBean.getRows().size(); i++) {
-            MyLog.i(TAG, "加载分类:" + mCommunityServerBean.getRows().get(i).getSERVICE_NAME());
-            mTitles.add(mCommunityServerBean.getRows().get(i).getSERVICE_NAME());
-            mFragments.add(CommunityServerItemFragment.getInstance(String.valueOf(mCommunityServerBean.getRows().get(i).getSERVICE_ID()), mCommunityServerBean.getRows().get(i).getSERVICE_NAME()));
-
-            // Example: rows with ids 5, 8 and 12 and a SERVICE_ID of 8 give currentItem 1; if
-            // several rows match, the last one wins.
-            if (SERVICE_ID == mCommunityServerBean.getRows().get(i).getSERVICE_ID()) {
-                currentItem = i;
-            }
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp_view.setAdapter(mAdapter);
+        // The tab to open is looked up first; a new adapter then replaces the old one, so a
+        // repeated call rebuilds the tabs instead of appending to them.
+        int currentItem = findOpeningItem();
+        vp_view.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive while the user swipes.
         vp_view.setOffscreenPageLimit(3);
 
@@ -178,6 +152,37 @@
         // since both read pages from it.
         indicator.setViewPager(vp_view);
         vp_view.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the page that belongs to SERVICE_ID, or 0 if no row matches.
+     */
+    private int findOpeningItem() {
+        int item = 0;
+        for (int i = 0; i < mCommunityServerBean.getRows().size(); i++) {
+            MyLog.i(TAG, "加载分类:" + serviceNameAt(i));
+            // Example: rows with ids 5, 8 and 12 and a SERVICE_ID of 8 give 1; if several rows
+            // match, the last one wins.
+            if (SERVICE_ID == mCommunityServerBean.getRows().get(i).getSERVICE_ID()) {
+                item = i;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Name of the service on the given page. Pages follow the row order of mCommunityServerBean,
+     * which must have loaded.
+     */
+    private String serviceNameAt(int position) {
+        return mCommunityServerBean.getRows().get(position).getSERVICE_NAME();
+    }
+
+    /**
+     * Id of the service on the given page, as the text that fragments and receivers are given.
+     */
+    private String serviceIdAt(int position) {
+        return String.valueOf(mCommunityServerBean.getRows().get(position).getSERVICE_ID());
     }
 
     private void httpDQ() {
@@ -263,15 +268,15 @@
         mBundle.putString("From", "96696Main");
         // The service id comes from the row of the page currently shown, so nothing is sent until
         // the tabs are built.
-        mBundle.putString("service_id", String.valueOf(mCommunityServerBean.getRows().get(vp_view.getCurrentItem()).getSERVICE_ID()));
+        mBundle.putString("service_id", serviceIdAt(vp_view.getCurrentItem()));
         // The same bundle object filled above is what receivers read under the key 96696.
-        localBroadcastManager = LocalBroadcastManager.getInstance(getCtx());
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Pages and titles are read from the activity's mFragments and mTitles on each call, so setTab
-     * fills both before creating this adapter.
+        LocalBroadcastManager.getInstance(getCtx()).sendBroadcast(intent);
+    }
+
+    /**
+     * Pages and titles come straight from the rows of mCommunityServerBean, one page per row, so
+     * the bean must be loaded before this adapter is created. A page's fragment is created when
+     * the pager first asks for it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -281,17 +286,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCommunityServerBean.getRows().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return serviceNameAt(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return CommunityServerItemFragment.getInstance(serviceIdAt(position), serviceNameAt(position));
         }
 
     }
